The clear button in the signature dialog is filtered against the page-wide last click time. So a tap on clear soon after the tap that opened the dialog, or after any other button on the page, is silently dropped. The user has to tap again.

Clear should be debounced only against its own previous accepted clear. It should still count as a page click for the other buttons. The activity should also be able to choose the interval for this button when creating the listener. Leaving it unset keeps today's page-wide interval.

Today `onClick` takes `SystemClock.elapsedRealtime()` and subtracts `FilterOnClickEvent.getLastClickTime()`. If the result is at least `FilterOnClickEvent.getClickInterval()`, it records the new time through `setLastClickTime` and calls `clearSignature`. Otherwise it logs "Duplicate clicks have been filtered" and does nothing. That last click time is shared with every other debounced listener on the page, as the header comment says.

That sharing is the cause of the problem. The signature dialog is probably opened by another debounced click on the activity, so that click sets the shared time. If the user draws a stroke and taps clear quickly, the clear is measured against the opening tap rather than against an earlier clear. It can be swallowed even though it is the first clear ever made.

For a clear button, double-tap protection only needs to stop two clears in quick succession. Being blocked by an unrelated button is just friction.

I want the listener to keep its own last accepted clear time and compare against that. There are other ways I could go:
- I could stop touching `FilterOnClickEvent` entirely. But then a clear followed at once by a tap on a page button (confirm, for example) would no longer be filtered, and today it is.
- I could reset the shared time when the dialog opens. But that reaches outside this file into the activity and the aspect.

So an accepted clear still writes the shared time. The check alone moves to a per-listener field, `lastClearTime`, which starts at -1 so the very first clear is always accepted. A negative start also avoids a subtraction from some sentinel that could overflow, and it avoids guessing what `elapsedRealtime` returns shortly after boot.

The interval becomes an option. The existing one-argument constructor must keep compiling and behaving as the activity expects. It now delegates to a new two-argument constructor with -1, and any negative value means "use `FilterOnClickEvent.getClickInterval()`". That value is read at click time rather than at construction, so if the aspect's interval is changed later this listener follows it, just as the current code does. A non-negative value is used as given. Zero means every clear is accepted, since `now - lastClearTime >= 0` always holds for a monotonic clock.

I also read `elapsedRealtime` once into `now` and use that same value for the comparison and both writes. Today the clock is read twice, so the stored time can be a tick later than the one checked. That is harmless, but using one reading keeps the two records identical.

Here is an example. Suppose `getClickInterval()` returns 1000, the tap that opened the dialog stored 10000, and the user taps clear at 10400.
- Under the present lines, 10400 - 10000 = 400, which is below 1000, so the clear is filtered and the drawing stays.
- Under the new lines, `lastClearTime` is -1, so the clear is accepted. Both `lastClearTime` and the shared time become 10400, and the drawing is wiped.
- A second clear at 10600 gives 200 < 1000 under the new lines and 600 < 1000 under the present ones, so it is filtered with the same log line.
- A page button tapped at 10700 sees the shared 10400 and is filtered, exactly as it would be today after an accepted clear.

Edge cases:
- `lastClearTime` is an instance field, not static. A new listener, which probably means a new dialog, starts fresh.
- The record-before-run order is kept, so a clear that throws inside `clearSignature` still counts against the interval. The existing comment about that stays true.
- The join point construction, the aspect lookup and the cast are left alone.

Comments need mending. The header says each click goes through the same debounce as the page's other listeners and is compared against the time in `FilterOnClickEvent`, which will no longer be true, so it gets rewritten to describe the per-listener check, the optional interval and the still-shared recording. The `onClick` Javadoc should say the comparison is against the previous accepted clear.

Callers that construct the listener with just the activity keep working unchanged. The presenters only go through `ApplyForSellCardActivity.createIntent`, which this does not touch.

A test should pin down four things:
- A first clear is accepted even when the shared last click time is very recent.
- A second clear inside the interval is filtered and leaves both times untouched.
- An accepted clear updates `FilterOnClickEvent`'s last click time to the same value as its own.
- An explicit interval overrides the aspect's, while a negative one falls back to it.

@@ -1,8 +1,10 @@
 /*
  * Listener for the signature dialog's clear button, handed to DialogUtil.createSignatureDialog by
- * the activity. Each click goes through the same debounce as the page's other listeners: it is
- * compared against the last accepted click time held by FilterOnClickEvent, and only when enough
- * time has passed is that time updated and the drawing wiped.
+ * the activity. Each click is debounced against this listener's own last accepted clear rather than
+ * the page-wide last click held by FilterOnClickEvent, so the tap that opened the dialog does not
+ * swallow a quick clear. The interval defaults to FilterOnClickEvent's and can be given when the
+ * listener is created. An accepted clear still updates the page-wide time before the drawing is
+ * wiped, so the page's other listeners keep filtering against it.
  */
 package com.solronix.open.sales.view;
 
@@ -22,8 +24,17 @@
 
 public class ApplyForSellCardActivity$2 implements View.OnClickListener{
   private final ApplyForSellCardActivity activity;
+  // A negative interval means FilterOnClickEvent's interval, read at click time.
+  private final long clickInterval;
+  // Time of the last accepted clear, or -1 before the first one.
+  private long lastClearTime = -1L;
   public ApplyForSellCardActivity$2(ApplyForSellCardActivity activity) {
+    this(activity, -1L);
+  }
+
+  public ApplyForSellCardActivity$2(ApplyForSellCardActivity activity, long clickInterval) {
     this.activity = activity;
+    this.clickInterval = clickInterval;
   }
 
   private static JoinPoint.StaticPart pointcut = null;
@@ -38,16 +49,19 @@
   }
 
   /**
-   * Ignores clicks that come too soon after the previous one.
+   * Ignores clicks that come too soon after the previous accepted clear.
    */
   public void onClick(View v) {
     JoinPoint joinPoint = Factory.makeJP(pointcut, this, this, v);
     FilterOnClickEvent filterOnClickEvent = FilterOnClickEvent.aspectOf();
     ProceedingJoinPoint outerJoinPoint = (ProceedingJoinPoint)joinPoint;
-    if (SystemClock.elapsedRealtime() - FilterOnClickEvent.getLastClickTime() >= FilterOnClickEvent.getClickInterval()) {
+    long now = SystemClock.elapsedRealtime();
+    long interval = clickInterval >= 0 ? clickInterval : FilterOnClickEvent.getClickInterval();
+    if (lastClearTime < 0 || now - lastClearTime >= interval) {
       // The time is recorded before the action runs, so a click still counts against the interval
       // even if the action throws.
-      FilterOnClickEvent.setLastClickTime(Long.valueOf(SystemClock.elapsedRealtime()));
+      lastClearTime = now;
+      FilterOnClickEvent.setLastClickTime(Long.valueOf(now));
       try {
         clearSignature(this, v, outerJoinPoint);
       } catch (Throwable e) {
